The activity that receives WeChat answers loses some of them and sometimes stays open with nothing on screen. An answer that arrives while the activity is already running is only logged, so its auth code or subscription result is never used. An empty answer, or a subscription answer dropped for following another too closely, leaves the user on a blank screen. Answers reaching a running activity should be handled like the launching one. The activity should close after every answer, unless a plain sign-in is still waiting; then it stays until the latest sign-in reports its result.

The activity draws nothing useful, so its whole job is to hand an answer on and then get out of the way. I see it failing at both halves. onNewIntent calls the superclass and writes a log line, and that is all; the intent goes no further. Inside onResp, two early returns jump over the closing step at the bottom, so the empty view stays in front of the user until they press back.

The lost answer matters most while a plain sign-in is waiting. In that state the activity is deliberately kept open until the login callback fires, which is exactly when a second answer can find a live instance. Whether the system then delivers it through onNewIntent depends on the launch mode, which is declared in the manifest and still has to be checked. The override with its own log line suggests that the case is expected. If it happens today, a bind answer carrying a perfectly good code is written off as one debug message.

Forwarding the new intent to api.handleIntent with mIWXAPIEventHandler is the natural cure, because that handler already holds all the branching on state and answer type. A second routing path for late answers would only drift away from the first. I also call setIntent, so that getIntent returns the answer being worked on rather than the one that launched the instance. If the activity is recreated, the newest answer is then the one it starts from.

Forwarding alone would expose a weakness in how mLoginCallback is used. The field is set by the plain sign-in branch and never cleared, and each callback calls finish unconditionally. With one answer per instance that is harmless. With two plain sign-ins on the same instance, the first result would close the activity while the second is still waiting. AccountLoginManager holds its callback only weakly, so once the activity goes away nothing firm keeps the second callback alive, and its LoginEvent might never be posted.

So I give the field a precise meaning: the callback of the latest plain sign-in that has not reported yet, or null. When a callback fires, it posts its event as before and then passes itself to onSignInResult. That method compares it with the field, and only a match clears the field and finishes. An older callback that still fires keeps its event but can no longer close the activity under the newer one.

I considered keeping every waiting callback in a list and closing when the list is empty. That looks more complete, but it relies on the login manager reporting every sign-in, even one overtaken by another. A manager that holds callbacks weakly probably has little interest in an overtaken one, and a single missing report would then leave the blank view up for good. Following only the latest sign-in avoids that dependence. It does assume that the latest one is always answered, which the present code assumes too.

For the two early returns, I want them to follow the same closing rule as the end of onResp instead of calling finish outright. A null answer or a rapid subscription answer may now arrive while a sign-in is waiting, and closing at that moment would cut the sign-in short. One small method, finishUnlessSigningIn, serves all three places. The isFastClick gate itself stays as it is: a repeated subscription answer is still dropped, and only the blank screen it leaves behind goes away.

Take a plain sign-in with code "A" that is waiting, followed by a new intent whose answer has state "bind_weichat" and code "B". Under the present lines, onNewIntent logs and "B" disappears. Under the new ones, bindWeChat should receive "B", the closing check finds mLoginCallback set, and the activity stays. When the sign-in for "A" succeeds, LoginEvent 4179 is posted, the field becomes null and the activity finishes.

Now take a subscription answer with action "confirm" for which isFastClick returns true, with no sign-in waiting. Today the method returns at once and the activity remains open with its empty Space. Afterwards the answer is still not passed to WechatSubscribeManager, but the activity finishes. A null answer behaves the same way: nothing is routed in either case, and only the closing differs.

The login manager might also call back before signIn returns. The field therefore has to be assigned before the call, as the assignment inside the argument already ensures today. A synchronous success then clears the field and finishes, and the check at the end of onResp finds null and finishes once more, which is harmless on an activity that is already finishing. I move the sign-in call and its callback into startSignIn, because the rule for who may close the activity now spans several methods and reads better when they sit together.

Nothing changes for the rest of the program: other classes take only the app ID constant from here, and that constant is untouched. The sign-in arguments "wechat" and "wechatcode" and the events 4160, 4179 and 4180 keep their values. The comments that describe the old closing behaviour become false and need rewording, including the header. What remains to be checked is whether the superclass does anything of its own with a new intent in its onNewIntent, since that call stays in front of the new routing.

Tests should pin the lifetime rules more than the branching. One delivers a bind answer to an instance with a waiting sign-in and expects the code to be handed on and the activity to remain open. Another starts two plain sign-ins, completes the first and expects no finish, then completes the second and expects one. Two more pass a null answer and a too-rapid subscription answer with no sign-in waiting and expect the activity to be finishing. A last case sends that null answer during a sign-in and expects the activity to stay.

@@ -3,8 +3,9 @@
  * launching intent to mIWXAPIEventHandler. Its onResp sends auth codes to AccountLoginManager for
  * bind, guest upgrade or sign-in, depending on the state string that WxEntryProxyActivity put in
  * the request, and posts LoginEvents on EventBus. Subscription answers go to
- * WechatSubscribeManager. The activity shows only an empty Space and finishes at the end of
- * onResp, except after a plain sign-in, where the login callback finishes it.
+ * WechatSubscribeManager. Responses that reach a running instance through onNewIntent take the
+ * same route. The activity shows only an empty Space and finishes after each response, unless a
+ * plain sign-in is still waiting; then the callback of the latest sign-in finishes it.
  */
 package com.alvetro.niuwa.wxapi;
 
@@ -48,7 +49,10 @@
      * closely.
      */
     private ClickManager mClickManager = new ClickManager();
-    /** AccountLoginManager keeps the sign-in callback only weakly; this reference keeps it alive. */
+    /**
+     * Callback of the latest plain sign-in still waiting for its result, null when there is none.
+     * AccountLoginManager keeps the callback only weakly; this reference keeps it alive.
+     */
     private LoginCallback mLoginCallback;
 
     @Override
@@ -69,10 +73,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs: the new intent is neither set nor passed to handleIntent, so a response
-        // arriving here is not routed.
         super.onNewIntent(intent);
         JlglLog.logDebug(TAG, "WXEntryActivity onNewIntent >>>");
+
+        // A response can arrive while this instance is still open, for example during a plain
+        // sign-in; it is routed like the one in the launching intent.
+        setIntent(intent);
+        api.handleIntent(intent, mIWXAPIEventHandler);
     }
 
     public IWXAPIEventHandler mIWXAPIEventHandler = new IWXAPIEventHandler() {
@@ -83,8 +90,9 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
-            // Returning here also skips the finish at the end, leaving the activity open.
+            // There is nothing to route, but the empty activity must not stay on screen.
             if (baseResp == null) {
+                finishUnlessSigningIn();
                 return;
             }
             if (baseResp instanceof SendAuth.Resp) { // login or bind response
@@ -108,21 +116,8 @@
                         AccountLoginManager.getInstance().signInWeChat(code);
                     } else {
                         EventBus.getInstance().post(new LoginEvent(4160));
-                        // This branch finishes the activity from either login callback; every other
-                        // answer finishes it once handed on (the end of onResp).
-                        AccountLoginManager.getInstance().signIn("wechat", code, "wechatcode", mLoginCallback = new LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                EventBus.getInstance().post(new LoginEvent(4179));
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                EventBus.getInstance().post(new LoginEvent(4180));
-                                finish();
-                            }
-                        });
+                        // Keeps the activity open until the sign-in reports its result.
+                        startSignIn(code);
                     }
                 } else {
                     // Every failed auth response posts one event picked by whether a user is
@@ -138,8 +133,9 @@
                     }
                 }
             } else if (baseResp instanceof SubscribeMessage.Resp) {
-                // Returning here also skips the finish at the end of onResp.
+                // The repeated response is dropped, but the activity still has to close.
                 if (mClickManager.isFastClick()) {
+                    finishUnlessSigningIn();
                     return;
                 }
                 if (baseResp.errCode == ERR_OK) {
@@ -154,13 +150,45 @@
                     JlglLog.logInfo(TAG, "[subscribe wechat] openid:%s,template_id:%s,action:%s,scene:%s,reserved:%s", resp.openId, resp.templateID, resp.action, resp.scene, resp.reserved);
                 }
             }
-            // mLoginCallback is set only by the plain sign-in branch; once set it stays set, so
-            // from then on this instance leaves finishing to that callback.
-            if (mLoginCallback == null) {
-                finish();
-            }
+            finishUnlessSigningIn();
         }
     };
+
+    /**
+     * Starts a plain sign-in. Its callback is stored before the call, so a result that comes back
+     * at once is recognised too.
+     */
+    private void startSignIn(String code) {
+        mLoginCallback = new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                EventBus.getInstance().post(new LoginEvent(4179));
+                onSignInResult(this);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                EventBus.getInstance().post(new LoginEvent(4180));
+                onSignInResult(this);
+            }
+        };
+        AccountLoginManager.getInstance().signIn("wechat", code, "wechatcode", mLoginCallback);
+    }
+
+    /** Only the latest sign-in closes the activity; an older one must not cut it short. */
+    private void onSignInResult(LoginCallback callback) {
+        if (mLoginCallback == callback) {
+            mLoginCallback = null;
+            finish();
+        }
+    }
+
+    /** Closes the activity after a response, unless a waiting sign-in will close it later. */
+    private void finishUnlessSigningIn() {
+        if (mLoginCallback == null) {
+            finish();
+        }
+    }
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
